The local-file branch of the track availability check marks real, playable tracks as unavailable. Percent-escaped file URLs such as file:///storage/emulated/0/Music/My%20Song.mp3 fail because the escapes are never decoded. The same happens to file://localhost/… URLs. Upper-case "FILE://" URLs fail on devices with a Turkish or Azerbaijani locale. A path that points at a folder counts as playable. Offline playlists then grey out good songs and offer folders as tracks.

A file URL should be judged by the file it names, whatever its escapes, authority or casing. Only regular files should count as available. Paths that really contain '%', '#' or '?' must keep working.

The three-argument isPlayable sorts a URL by scheme. First it lowercases it with url.toLowerCase(), using the default locale. http and https return true straight away. content is probed through the ContentResolver. Everything else goes to the filesystem: if the string starts with "file://", that prefix is stripped, and new File(path).exists() decides the result. The offline playlist adapter and the playlist screen both gate playback on this answer, so a wrong false greys out a good track, and a wrong true offers something that cannot play.

The file branch has three problems. First, a file URL is a URI, so a space in a folder or file name arrives as %20 and other characters as their escapes. Stripping "file://" leaves those escapes in place. For "file:///storage/emulated/0/Music/My%20Song.mp3" the current code asks whether a file literally named "My%20Song.mp3" exists. It does not, so a track sitting on disk as "My Song.mp3" is reported unavailable. Second, "file://localhost/sdcard/a.mp3" becomes the relative path "localhost/sdcard/a.mp3", which also never exists.

Third, the scheme test is locale-sensitive. Under a Turkish or Azerbaijani default locale, toLowerCase() turns the capital I of "FILE://" into a dotless ı. The string then no longer starts with "file://", so the whole URL "FILE:///sdcard/a.mp3" is treated as a plain path, and that path certainly does not exist. http, https and content contain no I, so today only the file scheme is affected. Lowercasing with Locale.ROOT removes the dependence on the device locale. That needs a java.util.Locale import.

Separately, exists() is true for directories. A plain path or file URL that names a folder comes back as playable, and the player then fails on it. A track is always a regular file, so File.isFile() is the right test. I apply it to both plain paths and file URLs through one small private helper, which also treats a null or empty path as unavailable. The empty case matches today: "file://" strips to "" and new File("").exists() is false.

For decoding, the obvious tool is already imported: Uri.parse(url).getPath() returns the decoded path of a hierarchical URI. I cannot rely on it alone, though. Local paths handed around as "file://" plus a raw path are common, and a raw name may contain a literal '#', '?' or '%'. Uri.parse would cut a '#' off as a fragment, and it could mangle a literal '%'. So the literal reading comes first: strip "file://", drop a leading "localhost" authority case-insensitively, and test that path. Only if it is not an existing file do I read the URL as a URI and test the decoded path. If the decoded path equals the raw one, I skip the second check.

The decoded attempt accepts only an empty or "localhost" host. "file://sdcard/music/a.mp3" parses with host "sdcard". Decoding would silently turn it into "/music/a.mp3", a different file. For such URLs the helper returns null, and only the literal reading applies, which is exactly what happens today. Parsing is wrapped in a try/catch returning null, in the same defensive style as the rest of the file.

I considered java.net.URLDecoder, but it decodes '+' as a space. That is form encoding, not URI path encoding, and it would break file names containing a plus. I also considered new File(URI), but it throws for any authority and for relative forms, and it would push more exception handling into this branch. Uri.getPath() already does the right decoding, and Uri is already in use here.

Other results stay as they are. The http/https and content branches are untouched apart from the locale-independent lowercasing, and none of those prefixes changes under Locale.ROOT. The two-argument overload taking a Song, the no-Context overloads and the isOnlineUrl pair keep their signatures, so the adapter and activity calls compile and behave as before, except in the fixed file cases. isOnlineUrl gets the same Locale.ROOT lowercasing. Its comment says it uses the same scheme test as isPlayable, and this keeps that true. Its results do not change, because "http" and "https" contain no I. The javadoc of the three-argument method gains two sentences, on how file URLs are read and on folders not counting.

Two examples. "file:///storage/emulated/0/Music/My%20Song.mp3", with "My Song.mp3" on disk, gives false today. With the change, the literal path fails, the decoded "/storage/emulated/0/Music/My Song.mp3" is a regular file, and the result is true. "/storage/emulated/0/Music" given as a plain path gives true today, because the directory exists. With the change it gives false, because isFile() rejects folders.

Tests should pin down several cases. An escaped file URL resolves to a file whose name contains a space. A raw file URL whose name contains '#' or a literal '%' still resolves through the literal reading. "file://localhost/…" works. "FILE:///…" works with the default locale set to Turkish. A directory, given either as a plain path or as a file URL, is unavailable. A URL with a foreign host is not decoded into a local path. http, https and content answers match the current ones exactly.

@@ -8,6 +8,7 @@
 import com.dorvaza.data.Song;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Единая проверка доступности медиа-файла/URL для воспроизведения.
@@ -42,6 +43,8 @@
     /**
      * @param ctx Context needed for content:// URLs (can be null for file:// and http/https).
      * @return true, если URL выглядит воспроизводимым на устройстве (или явно интернет).
+     * file:// URLs are checked as written and, failing that, with percent-escapes decoded.
+     * Only regular files count; a folder is never playable.
      */
     public static boolean isPlayable(Context ctx, String url) {
         if (url == null || url.isEmpty())
@@ -49,7 +52,7 @@
 
         // The lowercased copy is only used for scheme tests. The url itself is passed on
         // unchanged, so path case is kept.
-        String lower = url.toLowerCase();
+        String lower = url.toLowerCase(Locale.ROOT);
         // Network URLs are never probed. They always count as playable here.
         if (lower.startsWith("http://") || lower.startsWith("https://"))
             return true;
@@ -77,15 +80,19 @@
         }
 
         // Anything without a known scheme is taken as a plain filesystem path.
-        String path = url;
-        if (lower.startsWith("file://")) {
-            path = url.substring("file://".length());
-        }
-        try {
-            return new File(path).exists();
-        } catch (Exception e) {
-            return false;
-        }
+        if (!lower.startsWith("file://"))
+            return isExistingFile(url);
+
+        // A file:// URL is tried as written first, so names that really contain '%', '#'
+        // or '?' still resolve. Only if that fails is it read as a URI, which decodes
+        // escapes such as %20. A "localhost" authority is dropped in both readings.
+        String rawPath = url.substring("file://".length());
+        if (rawPath.regionMatches(true, 0, "localhost/", 0, "localhost/".length()))
+            rawPath = rawPath.substring("localhost".length());
+        if (isExistingFile(rawPath))
+            return true;
+        String decodedPath = decodeFilePath(url);
+        return decodedPath != null && !decodedPath.equals(rawPath) && isExistingFile(decodedPath);
     }
 
     /**
@@ -100,11 +107,41 @@
     public static boolean isOnlineUrl(String url) {
         if (url == null || url.isEmpty())
             return false;
-        String lower = url.toLowerCase();
+        String lower = url.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static boolean isOnlineUrl(Song song) {
         return song != null && isOnlineUrl(song.getUrl());
     }
+
+    /**
+     * A track has to be a regular file. A folder with the same name is not playable.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        try {
+            return new File(path).isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a file:// URL as a URI and returns its decoded local path.
+     * Returns null for a foreign host or when there is no usable path.
+     */
+    private static String decodeFilePath(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host))
+                return null;
+            String path = uri.getPath();
+            return (path == null || path.isEmpty()) ? null : path;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
